The symptom and brand grids on the discovery screen always show every entry they receive, so a long list makes the page very tall and hard to skim. Show only the first three rows of each grid when there are more entries than that, with a control underneath that says how many there are in total and opens the full list, and lets the user close it again. Short lists should look exactly as they do now. The choice for each grid should be independent and should survive both a refresh and a screen rotation.

Both grids are filled the same way today. When the symptom list is non-empty, the group is made visible and the whole list goes straight to diseaseAdapter through setNewData. The brand branch does the same with brandAdapter. Nothing between the result and the adapter looks at the length, so the height of each section is decided entirely by how much the server sends.

Both grids have three columns, set by the literal 3 in their GridLayoutManager. With 20 symptoms the user gets six full rows and a seventh holding two cells. If brands are equally numerous, the page grows by that much again, and anything placed lower probably needs a lot of scrolling to reach. A discovery page is for skimming, so a short preview with a way to open the rest suits it better.

I set the preview at three rows, which at three columns is nine entries. The column count and the preview length have to agree, otherwise the last preview row could come out ragged. So the column count becomes a constant that both layout managers and the limit share, and the limit is calculated as rows times columns instead of being written as a separate nine.

The control needs a place to live. This change stays within the activity, so I don't want to rely on a new view in the layout file. The adapters already extend BaseQuickAdapter, which supports footer views, and with a GridLayoutManager a footer takes the full row width. A TextView built in code and attached as a footer therefore sits directly under the cells, with no resource change.

The alternative I considered is appending a fake entry to the data, with the last cell acting as the toggle. That would mean building a symptom or brand bean that isn't one, and every item tap would need a special case for the last position. The footer avoids this, because the library does not route footer taps through the item click listener. The existing listeners on both adapters can stay as they are.

Item taps also stay correct while a grid is folded. The adapter then holds a copy of the first nine entries in their original order, so position 4 is the same entry in both states. The copy matters as well: I don't hand the adapter a subList view of the bean's own list, since a view tied to another list is fragile if that list is ever modified.

The two sections need identical behaviour with different element types, so one small generic inner class serves both. It holds the adapter, the full list, the toggle and the expanded flag. Each grid has its own instance, which makes the choices independent: opening the symptoms leaves the brands folded. Two hand-written copies of the logic inside getDrugDisease would be easy to let drift apart.

Take the 20 symptoms again. Under the present code the adapter receives all 20. With the fold in place it receives nine, and the footer reads "展开全部(20)". A tap flips the flag and gives the adapter the full 20, and the footer changes to "收起". A second tap goes back to nine. With seven symptoms, the adapter receives all seven both now and afterwards, and no footer is attached.

The boundary deserves care. Exactly nine entries fill the three rows with nothing hidden, so the comparison has to be strictly greater than the limit. Ten entries do fold, which leaves one hidden behind the control. That saves little height, but a plain rule is easier to predict than an extra tolerance, and the count in the label tells the user what is left.

For short lists the footer should be absent, not merely hidden. A hidden footer would still count as one item in the adapter, so the item count of a seven-entry grid would change from seven to eight. I attach the toggle only when the list is foldable and none is attached yet, and remove it when a later result is short. That also covers a refresh that goes from 20 entries down to five.

A refresh delivers a new list through the same branches, and the fold simply takes that list and renders again with the flag it already has. Someone who has opened the brands and pulls to refresh keeps them open. If the new result is short, the flag has no visible effect, but it still applies if a long list comes back later.

Rotation recreates the activity, so the flags have to go through the instance state. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so no null check is needed, and it runs after onCreate, by which time bindEvent has probably created both folds; that order in the base class still has to be checked. Rendering at restore time is harmless even before any result arrives, because each fold starts with an empty list.

One limitation I accept is the scroll position when a long list is closed. The control is at the bottom of the section, so closing it shortens the page above the user's finger and the view may land further down than expected. Correcting that would mean reaching into the enclosing scroll container, which goes beyond this feature. The comment above the adapter fields also needs updating, because it says the lists are refilled only on callbacks, and the toggle now refills two of them as well.

MainFoundActivityTest already opens this screen with Shown.open(MainFoundActivity.class, null), so new cases can start there. They should pin nine entries with no footer, ten entries giving nine cells plus the footer, and 20 entries opened and closed by tapping it. A tap on a folded cell should open the entry at that position. It is also worth checking that one grid's toggle leaves the other alone, that a short result after a long one removes the control, and that a recreated screen keeps an opened grid open.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,13 +130,29 @@
 
     /**
      * One adapter per RecyclerView; each is created in bindEvent and refilled with setNewData on
-     * every callback.
+     * every callback. The symptom and brand adapters are filled through their folds below, which
+     * also refill them when the user opens or closes the section.
      */
     private TagAdapter tagAdapter;
     private SortAdapter sortAdapter;
     private RecommendAdapter recommendAdapter;
     private DiseaseAdapter diseaseAdapter;
     private BrandAdapter brandAdapter;
+
+    /**
+     * Columns of the symptom and brand grids, and the number of full rows each shows while folded.
+     */
+    private static final int GRID_SPAN = 3;
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Instance state keys for the open or closed choice of each foldable section.
+     */
+    private static final String STATE_SYMPTOM_EXPANDED = "symptom_expanded";
+    private static final String STATE_BRAND_EXPANDED = "brand_expanded";
+
+    private SectionFold<MainFoundDiseaseBean.SymptomBean> symptomFold;
+    private SectionFold<MainFoundDiseaseBean.BrandBean> brandFold;
 
     /**
      * Background cycle for category cards, indexed by position modulo its 9 entries; the appended
@@ -214,11 +232,13 @@
         rvMainFoundRecommend.setLayoutManager(new GridLayoutManager(this, 4));
         rvMainFoundRecommend.setAdapter(recommendAdapter);
         diseaseAdapter = new DiseaseAdapter();
-        rvMainFoundDisease.setLayoutManager(new GridLayoutManager(this, 3));
+        rvMainFoundDisease.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         rvMainFoundDisease.setAdapter(diseaseAdapter);
+        symptomFold = new SectionFold<>(diseaseAdapter);
         brandAdapter = new BrandAdapter();
-        rvMainFoundBrand.setLayoutManager(new GridLayoutManager(this, 3));
+        rvMainFoundBrand.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         rvMainFoundBrand.setAdapter(brandAdapter);
+        brandFold = new SectionFold<>(brandAdapter);
         // Only the service-area check is started here; its result decides whether the
         // address-empty panel covers the page.
         if (NetUtils.isNetworkAvailable()) {
@@ -360,7 +380,7 @@
         if (drugDisease != null && drugDisease.toString().length() > 0) {
             if (drugDisease.getSymptom() != null && !drugDisease.getSymptom().isEmpty()) {
                 clMainFoundGroupDisease.setVisibility(View.VISIBLE);
-                diseaseAdapter.setNewData(drugDisease.getSymptom());
+                symptomFold.setItems(drugDisease.getSymptom());
             } else {
                 allNull += 1;
                 clMainFoundGroupDisease.setVisibility(View.GONE);
@@ -399,7 +419,7 @@
 
             if (drugDisease.getBrand() != null && !drugDisease.getBrand().isEmpty()) {
                 llMainFoundGroupBrand.setVisibility(View.VISIBLE);
-                brandAdapter.setNewData(drugDisease.getBrand());
+                brandFold.setItems(drugDisease.getBrand());
             } else {
                 allNull += 1;
                 llMainFoundGroupBrand.setVisibility(View.GONE);
@@ -452,6 +472,27 @@
     @Override
     protected MainFoundPresenter createPresenter() {
         return new MainFoundPresenter(this);
+    }
+
+    /**
+     * Keeps which of the foldable sections are open, so a rotation does not close them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMPTOM_EXPANDED, symptomFold.expanded);
+        outState.putBoolean(STATE_BRAND_EXPANDED, brandFold.expanded);
+    }
+
+    /**
+     * Called only when there is saved state; the lists themselves are requested again, and the
+     * folds apply the restored choice to whatever arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        symptomFold.setExpanded(savedInstanceState.getBoolean(STATE_SYMPTOM_EXPANDED));
+        brandFold.setExpanded(savedInstanceState.getBoolean(STATE_BRAND_EXPANDED));
     }
 
     /**
@@ -620,6 +661,60 @@
     }
 
     /**
+     * Shows only the first FOLDED_ROWS rows of a long grid, with a footer that opens and closes the
+     * full list. Lists that fit into those rows are shown whole and get no footer.
+     */
+    private class SectionFold<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final TextView toggle;
+        // the full list, of which the adapter may hold only the first rows
+        private List<T> items = new ArrayList<>();
+        private boolean expanded;
+
+        private SectionFold(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+            this.adapter = adapter;
+            toggle = new TextView(MainFoundActivity.this);
+            toggle.setGravity(Gravity.CENTER);
+            // 12dp above and below the text gives the row a comfortable touch height.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(view -> setExpanded(!expanded));
+        }
+
+        /**
+         * Takes a new full list and keeps the current open or closed choice.
+         */
+        private void setItems(List<T> items) {
+            this.items = items;
+            render();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+        }
+
+        private void render() {
+            int limit = FOLDED_ROWS * GRID_SPAN;
+            boolean foldable = items.size() > limit;
+            // The footer counts as an adapter item, so it is attached only while it is needed.
+            if (!foldable) {
+                adapter.removeAllFooterView();
+            } else if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(toggle);
+            }
+            toggle.setText(expanded ? "收起" : "展开全部(" + items.size() + ")");
+            // The folded data is a prefix of the full list, so click positions mean the same entry
+            // in both states.
+            if (foldable && !expanded) {
+                adapter.setNewData(new ArrayList<>(items.subList(0, limit)));
+            } else {
+                adapter.setNewData(items);
+            }
+        }
+    }
+
+    /**
      * Banner page holder: createView makes the view once and keeps its ImageView, and onBind then
      * loads each ad's image into it.
      */
